When a guide row's blocks change and none of them covers the time the viewer was on, focus jumps to the row's first block, even if a later one is much closer. Focus should land on the block closest to that time, so the viewer keeps their place.

The index is resolved from a target time, `jQ`, which is either now or the stored value clamped into the window. The loop looks for a block with `block3.start <= jQ && jQ < block3.end`. If it runs out of blocks, `index` becomes -1 and `focusIndex` falls back to 0. That fallback ignores the target time altogether, so any time in a hole between blocks, or past the end of the last one, sends focus to the start of the row.

Take `windowStart` 1000, blocks [1000,1500) and [1500,5000), and a stored 9000. The clamp gives 8199, which neither block covers, so today the result is 0 although the second block ends far nearer to the target. With the distance measured, the first block is 6700 away and the second 3200, so the result is 1. With a stored 1200 the first block covers the target and the result is 0 both before and after.

Always falling back to the last block would only move the mistake to the other side, since a target before the first block would then jump forward. Taking the last block that starts before the target is better, but in a hole it can pick a block that ended long ago over one about to start. Measuring the distance to each passed block handles both sides and needs no assumption about list order. Because `end` is exclusive, the distance after a block is `jQ - block3.end + 1L`, so a target exactly at an end counts as one away, just like a target one before a start.

The covering check still comes first and still ends the loop, so covered times resolve as they do now. On a tie the earlier block wins, because only a strictly smaller distance replaces the candidate. The -1 case also changes: its target is now, unclamped, so a row lying wholly in the past gives its latest block instead of its first. The comment describing the resolution has to mention the new fallback. A test should pin down a target after the last block, one before the first, one nearer each side of a hole, and a covered one.

@@ -142,8 +142,8 @@
                     // stored value equal to some block's start gives -1, since nothing needs to
                     // move. Otherwise the target time is now when the stored value is -1, or the
                     // stored value clamped into the window, and the covering block's index is
-                    // used. With no blocks, -1 stays -1 and any other value gives 0, which is the
-                    // placeholder.
+                    // used, or that of the block closest in time when none covers it. With no
+                    // blocks, -1 stays -1 and any other value gives 0, which is the placeholder.
                     if (j2 != Long.MIN_VALUE) {
                         if (!list3.isEmpty()) {
                             findSelected: {
@@ -169,6 +169,8 @@
                             }
                             Iterator it2 = list3.iterator();
                             int index = 0;
+                            int nearest = 0;
+                            long nearestDistance = Long.MAX_VALUE;
                             while (true) {
                                 if (!it2.hasNext()) {
                                     index = -1;
@@ -178,10 +180,17 @@
                                 if (block3.start <= jQ && jQ < block3.end) {
                                     break;
                                 }
+                                // The end is exclusive, so a target equal to it is already 1 away.
+                                long distance = block3.start > jQ ? block3.start - jQ : jQ - block3.end + 1L;
+                                if (distance < nearestDistance) {
+                                    nearest = index;
+                                    nearestDistance = distance;
+                                }
                                 index++;
                             }
-                            // When no block covers the target time, the first block is used.
-                            focusIndex = index < 0 ? 0 : index;
+                            // When no block covers the target time, the closest one is used; on a
+                            // tie the earlier in the list wins.
+                            focusIndex = index < 0 ? nearest : index;
                         } else if (j2 != -1L) {
                             focusIndex = 0;
                         } else {
